When a game ends and the level list reopens at the level that holds the category just played, the list always starts at the top. In long lists the played category may be off screen. The list should open already scrolled so that category is in view.

After a game, the game screen calls showCategory with the id of the category that was played. That method sets the heading back to the default text and makes currentCategory the parent of that category. It then calls setupQuestionLevels, which clears innerTable and rebuilds every button. The ScrollPane that wraps innerTable is never touched, so the view opens wherever layout leaves it, which is the top. On a level with many categories, say eight, the buttons at index 6 and 7 sit several staggered rows down. The player has to scroll to find the category they just finished and to see its new progress.

To find the right button without repeating the list-selection logic, I give each category button its category id as its actor name while the list is built. innerTable.findActor(categoryId) then finds it, and the old buttons and their names disappear with innerTable.clear() on every rebuild. The scroll pane is not a field, but innerTable is its widget, so innerTable.getParent() is that pane. I cast it rather than add a field for one use. A parallel list of ids next to buttons would also work, but actor names keep the lookup inside scene2d and add no state that could drift from the list.

A freshly rebuilt table has no positions yet. I therefore validate the outer table, which sizes the scroll pane, and then the scroll pane, which sizes and lays out innerTable. Only then do I call scrollTo with vertical centring. updateVisualScroll makes the jump immediate instead of animated. The buttons are rotated by transform, but their x and y are still their cell positions, which is close enough for centring. If the id is not in the rebuilt list, the lookup returns null and nothing scrolls. This only applies to showCategory: the constructor and drilling down by click do not scroll the list.

A test should call showCategory with the id of the last category on a long level. It should check that the scroll pane's scrollY is above zero afterwards, and that it stays at zero for the first category.

@@ -139,6 +139,8 @@
             categoryButton.setOrigin(categoryButton.getWidth() / 2, categoryButton.getHeight() / 2);
             categoryButton.setRotation(45);
 
+            // The id as actor name lets showCategory find this button to scroll to it.
+            categoryButton.setName(categories.get(i).getId());
             buttons.add(categoryButton);
 
             // Vertical offsets stagger the rotated buttons in pairs. Index 0 with more to follow
@@ -221,13 +223,32 @@
 
     /**
      * Reopens the list at the level that contains categoryId. currentCategory becomes that
-     * category's parent, so the category and its siblings are drawn under the default heading.
+     * category's parent, so the category and its siblings are drawn under the default heading, and
+     * the list is scrolled so the category's button is in view.
      */
     public void showCategory(String categoryId) {
         I18NBundle strings = QuizAssetManager.get().get("i18n/strings",I18NBundle.class);
         headingButton.setText(strings.get("ui.questionSet.choose"));
         currentCategory = GameHelper.getParentCategory(categoryId);
         setupQuestionLevels();
+        scrollToCategory(categoryId);
+    }
+
+    /**
+     * Scrolls the list without animation so the button of categoryId is centred vertically. Does
+     * nothing when the category is not in the current list.
+     */
+    private void scrollToCategory(String categoryId) {
+        Button target = innerTable.findActor(categoryId);
+        if (target == null)
+            return;
+        // The layout is validated first so the rebuilt button already has its position inside
+        // innerTable, which is the scroll pane's widget.
+        table.validate();
+        ScrollPane scrollPane = (ScrollPane) innerTable.getParent();
+        scrollPane.validate();
+        scrollPane.scrollTo(target.getX(), target.getY(), target.getWidth(), target.getHeight(), false, true);
+        scrollPane.updateVisualScroll();
     }
 
     @Override
